Audio playback in the conversation screen can freeze the UI and play the wrong clip. While a clip is being fetched and prepared, the player holds its lock, so tapping another message or leaving the screen blocks the calling thread until the fetch finishes. Two quick taps can also leave the first clip playing under the second view, followed by a spurious error. Switching between speaker and earpiece re-fetches synchronously too. Preparation should never block callers, superseded sources must never start, and a failed speaker/earpiece switch should report an error like any other failure.

Today play hands the work to a new Thread. That thread takes the lock and holds it across mediaPlayer.prepare(), which is synchronous and, for an online URL, waits on the network. Every public entry point, play, stop and resume, also synchronizes on that lock. play is driven from message taps in the conversation activity and stop from its lifecycle, so both almost certainly run on the UI thread. A second tap or a stop while a slow clip is preparing therefore sits on the UI thread until the download and decoding finish, which is the recipe for a frozen screen.

The second weakness is ordering. The worker is spawned inside play's synchronized block and only blocks until play returns. Nothing says the worker wins the lock next. Say view A is tapped for "a.amr" and then view B for "b.amr". If the second play gets the lock before worker A, it calls stop() while mediaPlayer is still null, tells A's listener it ended, sets up B and spawns worker B. Worker A then runs anyway. It builds a player for "a.amr", prepares it and starts it, so A's audio plays while B is the view marked as playing. Worker B then finds a non-null, started mediaPlayer and calls setDataSource on it. That throws IllegalStateException, and releaseAndNotify posts onError to B's listener. The user hears the wrong clip and then sees an error for the clip they wanted.

resume has the same blocking problem in a harsher form. It calls prepare() directly on whatever thread calls it, with no worker at all. It also starts the new player and only then seeks to the old position, so the beginning of the clip is briefly audible. Every failure there is only printed, so a failed switch leaves a dead, half-built player in mediaPlayer while the listener still believes playback is running and is never told otherwise.

The fix I want is to stop preparing synchronously altogether. I will use prepareAsync with an OnPreparedListener that starts the player and an OnErrorListener that reports failure. Then neither play nor resume does any blocking work, and the lock is only ever held for short bookkeeping. With no long-running holder of the lock, stop() also becomes cheap. The MediaPlayer is built on the calling thread, so its callbacks come back on that thread's Looper, or the main Looper if it has none. That matches where the Handler field already posts onError.

I considered keeping the worker thread and simply not holding the lock during prepare. That fixes the blocking but not the ordering. Two workers would still race on the shared mediaPlayer field, and stop() could release a player that another thread is in the middle of preparing. MediaPlayer already offers an asynchronous prepare with callbacks, so a second thread only adds races.

Asynchronous callbacks bring their own staleness problem. A player that stop() or a later play has replaced may still deliver a queued onPrepared, onCompletion or onError. I will add an int generation counter. stop() increments it unconditionally, and each player records the value it was built with. Every callback takes the lock and does nothing unless its token still equals generation and mediaPlayer is still that same player instance. The identity check also covers releaseAndNotify, which nulls mediaPlayer without going through stop. In the A/B example the new code runs like this. The second play calls stop(), which releases A's preparing player and bumps generation. B's player is built with a fresh token, and any onPrepared still queued for A sees a stale token and returns. Only "b.amr" ever starts, and B's listener gets no error.

Both play and resume need the same set-up, so I will put it in one private helper. It takes the URL, the stream type, a start position and the listener that owns this playback, and it must be called holding the lock with no live player. It assigns mediaPlayer at once, so a stop() arriving during preparation finds and releases it. This changes one thing from today: during the window where the worker had not run yet, stop() saw null. The helper sets the listeners and calls prepareAsync. A synchronous exception, for example from setDataSource, goes to releaseAndNotify with the owning listener, just as the worker's catch did. So onError still arrives posted through the Handler and never synchronously inside play.

The prepared callback seeks first when the start position is above zero and then starts. That removes the audible jump in resume, and for play the position is 0, so nothing changes. An exception from start inside that callback also goes to releaseAndNotify. The error callback returns true, which tells MediaPlayer the error is handled, so no completion callback follows. Without that, the listener could get onPlaybackEnded right after onError.

The completion callback keeps its behaviour of telling the current listener that the current playingView ended, then calling reset(). The difference is that it now runs under the lock and behind the generation check. Today it touches listener and playingView without the lock, racing with play on another thread. I keep the existing comment about reading playingView at completion time, because it still holds.

resume changes behaviour in ways a caller can notice, and I want each one to be deliberate. With currentUrl null it now returns without doing anything. Today it builds a new MediaPlayer, calls setDataSource with null, prints the failure and leaves that unprepared instance in mediaPlayer. With a live player it still reads getCurrentPosition and calls stop(), and I wrap the position read in a catch for IllegalStateException so an errored player falls back to 0. With currentUrl set but no player, for example after an external stop(), it still starts from 0 as its comment promises. The new player is prepared asynchronously, so resume returns immediately. A failure now releases the player and posts onError to the current listener instead of being swallowed. The doc comment has to say all of this, since its claim that errors are only printed becomes false.

Other places need consistent updates. The class header comment describes a worker thread and must now describe asynchronous preparation and ignoring superseded callbacks. The comment in play about the worker blocking on the lock goes away along with the worker. Two imports are needed for OnPreparedListener and OnErrorListener. The java.io.IOException import was only used by resume's catch clause, and the shared helper catches Exception the way the worker did, so that import is dropped.

There are edge cases I checked. In the toggle branch of play, stop() bumps generation and reset() clears state, so any callback still pending for the stopped player is ignored. release() calls stop() then reset(), so it invalidates callbacks too. releaseAndNotify still clears stopRunnable before reset, so an earlier pending error post is kept. The toggle comparison in play, including its reference comparison on the URL, is outside this task and stays as it is. After natural completion, reset clears currentUrl, so a later resume is a no-op and does not try to play a null URL.

A test, probably with a fake or shadowed MediaPlayer, should pin down several things. Two plays in a row start only the second source and post no onError to the second listener. stop() during preparation means onPrepared never calls start. A stale onCompletion does not call reset on the newer playback. resume with no current URL touches nothing. resume seeks to the old position before start. A synchronous setDataSource failure still delivers onError through the Handler and not inline.

@@ -1,20 +1,21 @@
 /*
- * Plays one audio URL at a time through a shared MediaPlayer, tied to the View that started it and
+ * Plays one audio URL at a time through a MediaPlayer, tied to the View that started it and
  * a PlaybackListener that is told when playback ends or fails. play stops any current sound.
  * Calling it again for the same view or URL only stops, as a toggle; otherwise the previous view
- * is told it ended and a worker thread prepares and starts the new source. The playback fields are
- * shared by callers, the worker thread and completion callbacks, and most access to them holds the
- * lock object.
+ * is told it ended and a fresh player prepares the new source asynchronously and starts itself
+ * once ready, so no caller waits on the network. The playback fields are shared by callers and
+ * player callbacks, which all hold the lock object; callbacks from a player that stop or a later
+ * play has superseded are ignored.
  */
 package cn.com.bellarex.util;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.view.View;
-
-import java.io.IOException;
 
 /**
  * 在线播放需要在播放完毕(或者播放失败)之后调用stop，切记！
@@ -34,6 +35,11 @@
 	 */
 	private final Handler handler = new Handler();
 	private final Object lock = new Object();
+	/**
+	 * Bumped by every stop and every new player; a callback whose player was built under an older
+	 * value belongs to superseded playback and does nothing.
+	 */
+	private int generation = 0;
 
 	public void play(View view, final String url, final PlaybackListener listener) {
 		synchronized (lock) {
@@ -53,43 +59,80 @@
 			playingView = view;
 			this.listener = listener;
 
-			// The worker blocks on the lock until play returns, so currentUrl is already set when
-			// it runs. prepare is synchronous and may fetch over the network, so it runs off the
-			// calling thread.
-			Thread thread = new Thread() {
+			currentUrl = url;
+			// prepareAsync returns at once, so neither this caller nor a later stop waits on the
+			// network while the source is fetched.
+			startPlayer(url, AudioManager.STREAM_MUSIC, 0, listener);
+		}
+	}
+
+	/**
+	 * Builds a fresh player for url and prepares it asynchronously; it seeks to startPosition and
+	 * starts once prepared. Its callbacks carry the generation it was built under and do nothing
+	 * once stop or a later player has moved past it, so a late source never starts over newer
+	 * playback. Must be called holding lock with no live player.
+	 */
+	private void startPlayer(String url, int streamType, final int startPosition,
+			final PlaybackListener owner) {
+		final int token = ++generation;
+		final MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+		try {
+			player.setAudioStreamType(streamType);
+			player.setDataSource(url);
+			player.setLooping(false);
+			player.setOnPreparedListener(new OnPreparedListener() {
 				@Override
-				public void run() {
+				public void onPrepared(MediaPlayer mp) {
 					synchronized (lock) {
+						if (token != generation || mediaPlayer != player) {
+							return;
+						}
 						try {
-							if (mediaPlayer == null) {
-								mediaPlayer = new MediaPlayer();
+							if (startPosition > 0) {
+								player.seekTo(startPosition);
 							}
-							mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-							mediaPlayer.setDataSource(url);
-							mediaPlayer.setLooping(false);
-							mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									if (AudioPlayer.this.listener != null) {
-										// playingView is read at completion time, so it names
-										// whatever view is current then.
-										AudioPlayer.this.listener.onPlaybackEnded(playingView, true);
-									}
-									reset();
-								}
-							});
-							mediaPlayer.prepare();
-							mediaPlayer.start();
+							player.start();
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Any failure releases the player and posts onError.
-							releaseAndNotify(listener);
-						}
-					}
-				}
-			};
-			currentUrl = url;
-			thread.start();
+							releaseAndNotify(owner);
+						}
+					}
+				}
+			});
+			player.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					synchronized (lock) {
+						if (token != generation || mediaPlayer != player) {
+							return;
+						}
+						if (AudioPlayer.this.listener != null) {
+							// playingView is read at completion time, so it names
+							// whatever view is current then.
+							AudioPlayer.this.listener.onPlaybackEnded(playingView, true);
+						}
+						reset();
+					}
+				}
+			});
+			player.setOnErrorListener(new OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					synchronized (lock) {
+						if (token == generation && mediaPlayer == player) {
+							releaseAndNotify(owner);
+						}
+					}
+					// Handled here, so no completion callback follows the error.
+					return true;
+				}
+			});
+			player.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure releases the player and posts onError.
+			releaseAndNotify(owner);
 		}
 	}
 
@@ -135,6 +178,8 @@
 
 	public void stop() {
 		synchronized (lock) {
+			// Any callback still queued for the player being dropped must now be ignored.
+			generation++;
 			if (mediaPlayer != null) {
 				try {
 					if (mediaPlayer.isPlaying()) {
@@ -169,51 +214,28 @@
 
 	/**
 	 * Rebuilds the player for currentUrl on the speaker stream (STREAM_MUSIC) or the earpiece
-	 * stream (STREAM_VOICE_CALL), then seeks to where the old player had reached. With no old
-	 * player it starts from 0, and any error is only printed.
+	 * stream (STREAM_VOICE_CALL) and, once it is prepared asynchronously, seeks to where the old
+	 * player had reached before starting. With no old player it starts from 0, and with no
+	 * current url it does nothing. Any failure releases the player and posts onError to the
+	 * current listener.
 	 */
 	public void resume(boolean isLoudSpeaker) {
-		int playingPosition = 0;
 		synchronized (lock) {
+			if (currentUrl == null) {
+				return;
+			}
+			int playingPosition = 0;
 			if (mediaPlayer != null) {
-				playingPosition = mediaPlayer.getCurrentPosition();
+				try {
+					playingPosition = mediaPlayer.getCurrentPosition();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
 				stop();
 			}
-			mediaPlayer = new MediaPlayer();
-			try {
-				if (isLoudSpeaker) {
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				} else {
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-				}
-				mediaPlayer.setDataSource(currentUrl);
-				mediaPlayer.setLooping(false);
-				mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						if (listener != null) {
-							listener.onPlaybackEnded(playingView, true);
-						}
-						reset();
-					}
-				});
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				mediaPlayer.seekTo(playingPosition);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
+			int streamType = isLoudSpeaker ? AudioManager.STREAM_MUSIC
+					: AudioManager.STREAM_VOICE_CALL;
+			startPlayer(currentUrl, streamType, playingPosition, listener);
+		}
 	}
 }
